Sending a learn-feedback prompt between components fails when its options were filled from a HashMap subclass that drags something unserializable along, such as an anonymous map built inside a screen. The setter accepts such a map, then parceling throws, although the options are only strings. Any HashMap of strings that the setter takes should survive the trip, with the same pairs in the same order. A missing map must stay missing and an empty one stay empty. After the trip the options need not be the caller's own map class.

LearnFeedBack declares options as a HashMap of strings and setOptions stores whatever it is given. writeToParcel then passes that very object to writeSerializable, and the Parcel constructor casts the result of readSerializable back to a HashMap of strings. The title, defaultOption and id that follow are written as plain strings. So the map is the one field here whose parceling depends on the runtime class of the object and not only on its contents.

That dependence is the cause of the problem. HashMap implements Serializable, so every subclass counts as Serializable for the compiler, but that says nothing about what the subclass holds. An anonymous HashMap created inside an instance method normally keeps a hidden reference to the enclosing object. Java serialization follows that reference, and if the enclosing object is an Activity or anything else that is not Serializable, it gives up.

Take a map with "1" mapped to "Good" and "2" mapped to "Bad", created with an initializer block inside an Activity method. setOptions takes it without complaint and getOptions returns it. When the prompt is parceled, writeSerializable meets the Activity behind the map, and Parcel turns the resulting IOException into a RuntimeException. The failure appears far from the place that built the map. The same two pairs in an ordinary HashMap go through, which makes the cause hard to guess.

What the receiver needs is the pairs, so I want to write only those. The map becomes a count followed by each key and value through writeString, and the constructor reads the count and the same number of pairs. For the example above the parcel receives 2, "1", "Good", "2", "Bad", and then the title. Nothing about the enclosing object is touched, because only size and entrySet are consulted.

A smaller remedy would be to copy the pairs into a fresh HashMap and hand the copy to writeSerializable. That would cure the exception, but it keeps Java serialization for what is just a handful of strings, and it keeps the unchecked cast in the constructor. Rejecting subclasses in setOptions would be worse, since it turns a map that is perfectly good for its purpose into a new error for the caller. Writing the strings directly removes the dependence and leaves nothing to cast.

Null needs care. Today a null map is written by writeSerializable and comes back as null, and the present comment in the constructor says so. I keep that by writing a count of -1 for null and returning null for any negative count. An empty map is written as 0 and comes back as an empty map, so the two remain distinguishable. Null keys and null values, which a HashMap permits, also survive, because writeString and readString carry null.

Order is the less obvious point. The setter also accepts a LinkedHashMap, and Java serialization brings that back as a LinkedHashMap with its insertion order intact. If I rebuilt into a plain HashMap, options given as "2" then "1" could come back the other way round, which would be a regression for anyone who displays them in sequence. I therefore rebuild into a LinkedHashMap, filled in the order in which the source map iterates. It is still a HashMap, so the field and the getter keep their declared type.

The visible consequence is that the receiver no longer gets the sender's own map class. A custom subclass with extra state or overridden behaviour arrives as a LinkedHashMap holding the same pairs. I consider that acceptable, since the declared type promises only a HashMap of strings, but it deserves a statement on the field and on the setter so that nobody relies on more. The present remark that the type must be Serializable for writeSerializable stops being true and has to go.

A map filled through raw types with values that are not strings behaves differently too. At present it can cross the parcel and fail only when somebody reads a value as a String. With pairs written through writeString, the ClassCastException comes while writing. Such a map already breaks the declared type, so I do not add conversion for it.

The layout of this part of the parcel changes, so writing and reading have to change together. The map stays first and title, defaultOption and id keep their places after it. VideoLivePlayBackEntity also holds a list of these prompts and rebuilds it with createTypedArrayList and the same CREATOR, so it reaches the same constructor and needs no change of its own. A Parcel is not meant as a lasting storage format, though it is still worth checking that nothing in the program saves marshalled bytes of these prompts.

When reading, I do not size the new map from the count. The number of options is probably small, so presizing would gain little, and letting the map grow keeps the reading loop plain. I read the key and the value into locals before calling put, which makes it obvious that they are consumed in the order in which they are written.

A test should parcel a prompt whose options are an anonymous HashMap subclass created inside a class that is not Serializable, and expect equal pairs back. Further cases should cover null options, an empty map, a null value, and a LinkedHashMap holding "2" before "1" whose order is compared after the trip. Each of them should also check title, defaultOption and id, because a mismatch in the count or the pairs would show up there first. Parceling a list of two prompts would confirm that the first one consumes exactly what it wrote.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each field must have a matching write in writeToParcel and a matching read in the Parcel
@@ -419,8 +421,9 @@
      */
     public static class LearnFeedBack implements Parcelable {
         /**
-         * The declared type has to be Serializable for writeSerializable to accept it, which a
-         * HashMap is and the Map interface is not.
+         * Parceled as plain string pairs, so the runtime class of the map does not matter; an
+         * instance rebuilt from a parcel holds a LinkedHashMap with the same pairs in the same
+         * order.
          */
         private HashMap<String    , String> options;
         private String title;
@@ -431,6 +434,10 @@
             return options;
         }
 
+        /**
+         * Accepts any HashMap, including a subclass that could not be serialized itself. Only the
+         * pairs travel through a parcel, not the map object or any other state it carries.
+         */
         public void setOptions(HashMap<String, String> options) {
             this.options = options;
         }
@@ -468,28 +475,61 @@
         }
 
         /**
-         * Writes the map first, then title, defaultOption and id; the Parcel constructor below
-         * must read in that same order.
+         * Writes the map first, as a count and its pairs, then title, defaultOption and id; the
+         * Parcel constructor below must read in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.options);
+            writeOptions(dest, this.options);
             dest.writeString(this.title);
             dest.writeString(this.defaultOption);
             dest.writeString(this.id);
         }
 
+        /**
+         * Writes the number of pairs and then each key and value in the map's own iteration
+         * order; a null map is written as a count of -1, which keeps it apart from an empty one.
+         */
+        private static void writeOptions(Parcel dest, HashMap<String, String> options) {
+            if (options == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(options.size());
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                dest.writeString(option.getKey());
+                dest.writeString(option.getValue());
+            }
+        }
+
         public LearnFeedBack() {
         }
 
         protected LearnFeedBack(Parcel in) {
-            // readSerializable returns a plain Serializable, so this unchecked cast depends on the
-            // writer having stored a HashMap of strings; a null map written above comes back as
-            // null.
-            this.options = (HashMap<String, String>) in.readSerializable();
+            // Consumes exactly the count and pairs that writeOptions stored; a null map written
+            // above comes back as null.
+            this.options = readOptions(in);
             this.title = in.readString();
             this.defaultOption = in.readString();
             this.id = in.readString();
+        }
+
+        /**
+         * Reads back what writeOptions wrote. The pairs go into a LinkedHashMap so that they keep
+         * the order in which the sender's map listed them.
+         */
+        private static HashMap<String, String> readOptions(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> options = new LinkedHashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                options.put(key, value);
+            }
+            return options;
         }
 
         /**
